When startUploadBlackbox is called again before the previous upload has reached its background step, the second call replaces the first call's serial, time and payload. The first record is then never sent and the second goes up twice. The outcome event also doesn't say which upload it belongs to.

Every started upload should be sent with its own data, one at a time in the order started, and produce its own event. Each event, success or failure, should also carry the caller's serial and time under serialno and datetime. Existing event contents and the values sent to the cloud must stay as they are.

startUploadBlackbox copies its three arguments into the fields serialno, dateTime and datastr and then requests action 151. Nothing about the upload travels with the request itself. The background step picks the values up later by reading the same three fields, so what gets sent is whatever those fields hold at that moment, not what the caller passed for that request.

The cause is one slot of state serving any number of requests. Take startUploadBlackbox("A1", 1700000000L, "p1") followed at once by startUploadBlackbox("B2", 1700000600L, "p2"), before the first background run. Today both runs read "B2", 1700000600 and "p2". The A1 record is lost without a trace, B2 is sent twice, and the caller still gets two outcome events that look perfectly normal.

There is a quieter variant too. The three fields are written one after another with no synchronization, while doInBackground probably reads them on a different thread. A run that starts in the middle of a second call could combine the new serial with the old time or payload. That would be a wrong record in the cloud, which is worse than a missing one, so I want the three values to move as a single object that never changes after it is built.

The event side has a matching gap. A failure bundle holds only is_result, and a success bundle adds record_id and share_url. With two uploads pending, a receiver that sees is_result false has no means of knowing which record needs another try. Keeping the inputs apart is only half useful if the outcome can't be matched to them, so both belong in the same piece of work.

The first option I consider is a separate listener object per upload, each holding its own data. It would be short and would let uploads overlap. But results come back keyed by the action id, and every upload uses 151. Whether AsyncTaskManager copes with two live requests under the same id and different listeners still has to be checked, and I don't want correctness to depend on it. Inventing a new action id per upload has a similar problem, since the switches in this class recognise only 151.

So I go for a queue with one upload active at a time. startUploadBlackbox wraps its arguments in a small BlackboxUpload object, adds it to the tail and calls startNextUpload. That method does nothing if an upload is active or none is waiting; otherwise it moves the head into mCurrentUpload and requests 151. While 151 is running, mCurrentUpload can't change, so doInBackground and the callbacks agree on which upload they are handling without any extra key.

With the same example, the first call makes A1 current and requests 151, and the second call only leaves B2 waiting. The background step sends "p1", "A1" and 1700000000. When the result arrives, the event for A1 is posted, B2 becomes current, and the next run sends "p2", "B2" and 1700000600. That gives two records and two events, each naming its own serial and time.

The order inside the callbacks matters. I take the finished upload out of mCurrentUpload first, post its event, and start the next one last. If a receiver reacts to the event by starting another upload, that upload joins the tail, and startNextUpload still picks the head, so the start order holds. The later call to startNextUpload then finds an active upload and returns. Clearing the slot before posting also means that a receiver that throws can't leave the slot occupied for good; the next start resumes the queue.

The lock covers only the queue and the current slot. I call request outside it, because the manager may conceivably call back straight away, for example on a failed precondition, and I would rather not run receivers while holding a lock. If such an immediate failure happens with several uploads waiting, the callbacks nest one level per upload, which is harmless for the handful of records I expect here.

The success path in onSuccess returns early so that the failure event isn't posted as well. That early return would also skip anything placed at the bottom of the case, so starting the next upload has to happen on both exits. Missing it on the success branch would stall the queue after the first good upload, which is the easiest mistake to make in this change and the first thing I would check in review.

The time needs some care. The cloud call receives the value after a narrowing cast to int, and I keep that exactly, moving the cast to the point where the value is sent. The event carries the long as the caller passed it, because its purpose is matching against the caller's own record. For 5000000000L the cloud call gets 705032704 both today and afterwards, while the event's datetime holds 5000000000. Putting the narrowed number in the event would make the match fail in precisely that case.

For receivers the change is additive. The type stays 65, is_result, record_id and share_url keep their names and meaning, and serialno and datetime are simply extra keys. What a caller can notice is timing: a second upload now waits for the first one to finish rather than being requested immediately. Waiting payloads stay in memory until their turn. I don't add a limit, because dropping a record silently is the very fault I am removing.

release only clears the static reference, and I leave it so. The released object is still the listener for its running request, so it works through its own queue and posts the events; I say that in a comment, since there is now waiting work that someone might expect to be cancelled. The design does rely on every request ending in exactly one onSuccess or onFailure. The class already needs that in order to report outcomes, but it is worth confirming in AsyncTaskManager, because a missing callback would now hold back the uploads behind it.

A test should use a fake manager that records requests and lets the test drive the callbacks. It should start two uploads and pin down that only one request is made at first, that the background step sends the first call's values, and that the second request follows only after the first outcome. It should repeat this with a success, with a non-zero code and with onFailure, checking serialno and datetime in each bundle. One more case should start an upload from inside a receiver while another is waiting and check that the waiting one goes first.

@@ -1,10 +1,10 @@
 /*
  * Uploads black-box data to the cloud and reports the outcome on EventBus. startUploadBlackbox
- * stores the serial, time and payload in fields and queues action 151 on AsyncTaskManager with
- * this object as listener. doInBackground then reads those fields and calls
- * CloudAction.UploadBlackboxData. onSuccess and onFailure post a CommonEvent of type 65 whose
- * Bundle carries is_result, plus record_id and share_url on success. Because the inputs live in
- * shared fields, a second start before the first background run overwrites the first call's data.
+ * puts the serial, time and payload in a queue. Action 151 runs on AsyncTaskManager for one upload
+ * at a time, in start order, with this object as listener. doInBackground sends the current upload
+ * through CloudAction.UploadBlackboxData. onSuccess and onFailure post a CommonEvent of type 65
+ * whose Bundle carries is_result, serialno and datetime, plus record_id and share_url on success,
+ * and then start the next waiting upload.
  */
 package com.renvenix.diagnose.utils;
 
@@ -21,14 +21,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadDataManager implements OnDataListener {
     private static UploadDataManager mInstance;
     private Context mContext;
     private AsyncTaskManager mAsyncTaskManager;
     private CloudAction cloudAction;
-    private String serialno;
-    private int dateTime;
-    private String datastr;
+    // Guards mWaitingUploads and mCurrentUpload.
+    private final Object mUploadLock = new Object();
+    private final Queue<BlackboxUpload> mWaitingUploads = new ArrayDeque<>();
+    // The upload that action 151 is working on, or null when there is none.
+    private BlackboxUpload mCurrentUpload;
+
+    /**
+     * The inputs of one startUploadBlackbox call, kept together until its outcome is posted.
+     */
+    private static class BlackboxUpload {
+        final String serialno;
+        final long datetime;
+        final String datastr;
+
+        BlackboxUpload(String serialno, long datetime, String datastr) {
+            this.serialno = serialno;
+            this.datetime = datetime;
+            this.datastr = datastr;
+        }
+    }
 
     /**
      * Keeps the Context exactly as passed and hands it to AsyncTaskManager and CloudAction.
@@ -50,6 +70,10 @@
         return mInstance;
     }
 
+    /**
+     * Only drops the shared instance. Uploads already started on this object, waiting ones
+     * included, still run and post their events.
+     */
     public void release() {
         mInstance = null;
     }
@@ -61,20 +85,47 @@
     }
 
     public void startUploadBlackbox(String serialno, long datetime, String data) {
-        this.serialno = serialno;
-        // The narrowing cast keeps only the low 32 bits, so a value outside int range wraps
-        // around.
-        this.dateTime = (int) datetime;
-        datastr = data;
+        synchronized (mUploadLock) {
+            mWaitingUploads.add(new BlackboxUpload(serialno, datetime, data));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Requests action 151 for the oldest waiting upload, unless another upload is still active.
+     */
+    private void startNextUpload() {
+        synchronized (mUploadLock) {
+            if (mCurrentUpload != null || mWaitingUploads.isEmpty()) {
+                return;
+            }
+            mCurrentUpload = mWaitingUploads.poll();
+        }
+        // Called outside the lock, so that no callback can run while it is held.
         request(151);
+    }
+
+    private BlackboxUpload takeFinishedUpload() {
+        synchronized (mUploadLock) {
+            BlackboxUpload finished = mCurrentUpload;
+            mCurrentUpload = null;
+            return finished;
+        }
     }
 
     @Override
     public Object doInBackground(int i) throws HttpException {
         switch (i) {
             case 151:
-                NLog.i("ykw", "upload data serial:" + this.serialno + ",datetime:" + this.dateTime);
-                return cloudAction.UploadBlackboxData(datastr, this.serialno, dateTime);
+                BlackboxUpload upload;
+                synchronized (mUploadLock) {
+                    upload = mCurrentUpload;
+                }
+                // The narrowing cast keeps only the low 32 bits, so a value outside int range wraps
+                // around.
+                int dateTime = (int) upload.datetime;
+                NLog.i("ykw", "upload data serial:" + upload.serialno + ",datetime:" + dateTime);
+                return cloudAction.UploadBlackboxData(upload.datastr, upload.serialno, dateTime);
         }
         // Any action id other than 151 produces a null result.
         return null;
@@ -84,6 +135,7 @@
     public void onSuccess(int i, Object object) {
         switch (i) {
             case 151:
+                BlackboxUpload upload = takeFinishedUpload();
                 // A result counts as success only when it is non-null, has code 0 and has a
                 // non-null data part; every other case falls through to the failure bundle below.
                 if (object != null) {
@@ -91,18 +143,17 @@
                     NLog.i("ykw", "BaseDataResponse:" + baseRsponse.toString());
                     if (baseRsponse.getCode() == 0 && baseRsponse.getData() != null) {
                         NLog.i("ykw", "baserespens record id:" + baseRsponse.getData().getBlack_box_record_id() + ",url:" + baseRsponse.getData().getUrl());
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_result", true);
+                        Bundle bundle = createResult(upload, true);
                         bundle.putString("record_id", baseRsponse.getData().getBlack_box_record_id());
                         bundle.putString("share_url", baseRsponse.getData().getUrl());
                         postEvent(65, bundle);
+                        startNextUpload();
                         // Returning here keeps the failure event below from also being posted.
                         return;
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_result", false);
-                postEvent(65, bundle);
+                postEvent(65, createResult(upload, false));
+                startNextUpload();
                 break;
         }
 
@@ -116,11 +167,22 @@
             case 151:
                 // Logs the action id; the second code argument is not used.
                 NLog.i("ykw","请求失败:"+i);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_result", false);
-                postEvent(65, bundle);
+                postEvent(65, createResult(takeFinishedUpload(), false));
+                startNextUpload();
                 break;
         }
+    }
+
+    /**
+     * Builds the event data shared by both outcomes. datetime is the value the caller passed, not
+     * the narrowed one sent to the cloud.
+     */
+    private Bundle createResult(BlackboxUpload upload, boolean isResult) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_result", isResult);
+        bundle.putString("serialno", upload.serialno);
+        bundle.putLong("datetime", upload.datetime);
+        return bundle;
     }
 
     private void postEvent(int event_type, Bundle bundle
